When the department picker closes, the caller gets only the list of chosen departments and the reset flag. Any screen that needs the total head count of the selection has to add up the department counts itself. The picker already computes that total for its summary bar, so it should return the same number with the result.

Today finish() puts two extras on the result intent: the "dept" list of the current selection and "is_reset". The person total the user sees in the bottom bar ("人数: …") is computed inside updateSeletedDept. It is a local perCount summed from autoSelectDepts, so it exists only on screen. Callers that start the picker for team setup or member moves probably need that number. They must repeat the summing over the returned beans. Their idea of the total can then drift from what the user was shown.

I want one place that sums the selection, and I want both consumers to use it. A small private helper, getSelectedPersonCount, loops over autoSelectDepts and adds getCount(). updateSeletedDept uses it in place of its inline loop, and finish() uses it for a new "person_count" extra. That way the bar and the result cannot disagree. I considered reusing the total from resultOk, but that one falls back to the current club's person count when the sum is 0. That is a policy for the minimum-team check, not a fact about the selection. It also runs only on submit or when a 1024 result comes back with RESULT_OK, while finish() runs on back presses too. So the extra carries the plain sum, and callers that treat an empty selection as the whole club keep making that decision themselves.

Every path through finish() outside search mode sets the extra, including RESULT_CANCELED and nested levels. A parent level rebuilds its own state from the "dept" list in the 1024 branch, so the child's extra is simply ignored there. Existing callers that read only "dept" and "is_reset" behave as before, because adding an extra changes nothing they read. The search-mode branch of finish() still only leaves search mode, and no result is set there.

Examples: two selected departments with counts 5 and 8. The bar already shows size 2 and total 13, and the result now also carries person_count 13 where before there was nothing. An empty selection gives person_count 0 and an empty bar. A test should check that the extra matches the bar's total after several selections and removals, and that it is present on a back press.

@@ -514,10 +514,7 @@
                 autoSelectDepts.remove(removeIndex);
             }
         }
-        int perCount = 0;
-        for (DepartmentBean departmentBean1 : autoSelectDepts) {
-            perCount += departmentBean1.getCount();
-        }
+        int perCount = getSelectedPersonCount();
         if (autoSelectDepts.size() == 0) {
             selectedDept.setText("");
         } else {
@@ -669,9 +666,21 @@
     }
 
     /**
+     * Sums the person counts of the selected departments; this is the total the summary bar shows.
+     */
+    private int getSelectedPersonCount() {
+        int perCount = 0;
+        for (DepartmentBean departmentBean : autoSelectDepts) {
+            perCount += departmentBean.getCount();
+        }
+        return perCount;
+    }
+
+    /**
      * Even a back press returns the "dept" list, with RESULT_CANCELED. Because the 1024 branch of
      * onActivityResult reads it without checking the code, edits made in a child level still reach
-     * the parent.
+     * the parent. The "person_count" extra carries the summed person count of that list, 0 when it
+     * is empty.
      */
     @Override
     public void finish() {
@@ -681,6 +690,7 @@
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("dept", autoSelectDepts);
             intent.putExtra("is_reset", isReset);
+            intent.putExtra("person_count", getSelectedPersonCount());
             setResult(isResultOk ? RESULT_OK : RESULT_CANCELED, intent);
             super.finish();
         }
